Submitting a phone bind in the background is fire and forget. Once it has started, a screen that the user leaves cannot abandon it, so a late reply still changes the task and still notifies the UI observer. Let the caller of `submitAsync` give up a submission. If that happens before the reply is applied, the task must stay as it was and the observer must hear nothing. Giving up does not have to undo a request that the server already received. Existing calls must keep compiling and behaving as they do now, including the blocking ones.

Today `submitAsync` creates a `Thread`, runs `bindViaNetClient(task)` on it, then calls `HttpTaskObserver.notifyUI(task)`. The method returns nothing and the `Thread` object is dropped, so the caller has no way to refer to the submission again. `AddPhoneNum2Activity` calls it as a bare statement, and an activity is exactly the kind of caller that can go away while a reply is pending. The observer is then told about a task whose screen is no longer interested.

The wait itself is the second half of the problem. `bind` wraps `postFormAsync(...).await()` in its own `runBlocking`, so the worker thread is parked in a private event loop. Returning the thread and interrupting it would break that wait, but the interruption would surface as an exception escaping the thread body, and on Android an uncaught exception normally ends the process. A boolean flag on the side would avoid that, yet the thread would stay parked until the reply came. The call being awaited is already a coroutine call, so the natural handle is a coroutine `Job`.

I therefore move the request into a private suspending function, `request`, and let both paths use it. `bind` becomes `runBlocking { request(phone, verifyCode) }`, with the same signature, the same blocking behaviour and the same outcomes. `submitAsync` launches a coroutine that calls `request` directly and returns its `Job`. If `submitAsync` merely launched a coroutine around `bindViaNetClient`, cancelling would not reach the wait, because the inner `runBlocking` starts a separate job that knows nothing about the outer one.

The submissions need a scope that outlives any one of them. I use a `SupervisorJob` so that one submission failing with an exception does not cancel the others, which matches the independence that separate threads have today. I pick `Dispatchers.IO` because the work after the reply runs ordinary non-suspending code, and I have not confirmed that all of it is quick. The visible consequence is that the work runs on a pooled thread instead of a fresh one, so the header comment that promises a new thread has to change too.

Cancellation needs explicit checks as well as a suspending wait. A cancel that arrives while `await` is suspended should end the coroutine there, but one that arrives just after the reply has been turned into an outcome would otherwise go unnoticed, since `applyOutcome` does not suspend. So I call `ensureActive()` before `applyOutcome` and again before `notifyUI`. The first check keeps the task untouched, and the second keeps the observer quiet if the caller gives up while the outcome is being applied. A cancel that lands after the last check is simply too late, and the comment on the method should say so.

Take a submission with phone "5550100" that is abandoned before a successful reply arrives. Under the present lines the log shows `phoneLen=7`, the caller has nothing to cancel, the reply becomes `PhoneBindOutcome.success()`, and `notifyUI` runs. Under the new lines the log line is the same, but after `cancel()` on the returned `Job` the reply is discarded, so neither `applyOutcome` nor `notifyUI` runs. For contrast, take a direct `bind` call when `NetClient.fromRegistry` yields null: it returns `PhoneBindOutcome.failure(-1, "网络未初始化")` both before and after.

Abandoning is a local decision only. The server may already have bound the number when the caller cancels, and I do not try to reverse that or to cancel the underlying request, since cancelling the wait does not necessarily stop the call being waited for. A screen that is opened again should therefore not assume that the bind failed. I state this in the method's comment, because it is the easiest thing for a caller to misread.

Two compatibility points deserve attention. Changing the return type from nothing to `Job` leaves a Java statement that ignores the result valid at source level, though callers have to be recompiled. `HttpTaskQueue` calls `bindViaNetClient`, which still blocks through `bind`. There is also one subtle difference: if the client itself cancelled the awaited call, the `CancellationException` would now end the job quietly instead of escaping a thread. The observer is not notified in either case, and I think this is unlikely in practice.

A test should hold the reply back with a controllable client, cancel the returned job, release the reply, and assert that the task has no result and the observer received nothing. A second case should let the reply through and check that the result is set before the notification arrives. A third should cancel one submission and confirm that another one in flight still completes. Finally, `bind` should be checked for an unchanged outcome on success, on a client error and with no client registered.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account with a blocking form POST and turns the reply into a
  * PhoneBindOutcome. bind performs the request and returns the outcome directly. bindViaNetClient
- * applies that outcome to a BindPhoneTask. submitAsync runs that on a new thread and only then
- * notifies the UI observer, so the task's result is set before notification.
+ * applies that outcome to a BindPhoneTask. submitAsync does the same on a background coroutine and
+ * only then notifies the UI observer, so the task's result is set before notification. The Job it
+ * returns lets the caller abandon the submission, after which a late reply is dropped.
  */
 package com.veltefen.xuser.network.transport
 
@@ -20,6 +21,12 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -29,8 +36,19 @@
 
     private const val TAG = "BindPhoneTransport"
 
+    // Submissions are independent: one that fails or is cancelled leaves the others running.
+    private val submissions = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Blocks the calling thread until the reply has arrived. */
     @JvmStatic
-    fun bind(phone: String, verifyCode: String): PhoneBindOutcome {
+    fun bind(phone: String, verifyCode: String): PhoneBindOutcome =
+        runBlocking { request(phone, verifyCode) }
+
+    /**
+     * Sends the request and suspends until the reply has arrived. Cancelling the calling coroutine
+     * ends the wait, but the server may already have received the request.
+     */
+    private suspend fun request(phone: String, verifyCode: String): PhoneBindOutcome {
         // A missing client yields code -1, which applyOutcome later maps to NO_NET.
         val client = NetClient.fromRegistry("LegacyAppSet")
             ?: return PhoneBindOutcome.failure(-1, "网络未初始化")
@@ -38,9 +56,8 @@
         // Only the phone length is logged, not the number.
         LogUtil.i(TAG, "POST /user/bindphone start, phoneLen=${phone.length}")
         val form = PhoneFormBuilder.bind(phone, verifyCode)
-        return when (val state = runBlocking {
-            client.postFormAsync("/user/bindphone", form, "bindphone", JSONObject::class.java).await()
-        }) {
+        val reply = client.postFormAsync("/user/bindphone", form, "bindphone", JSONObject::class.java)
+        return when (val state = reply.await()) {
             is NetState.Success -> {
                 LogUtil.i(TAG, "POST /user/bindphone ok")
                 PhoneBindOutcome.success()
@@ -57,13 +74,24 @@
         applyOutcome(task, bind(task.phone, task.verifyCode))
     }
 
+    /**
+     * Binds in the background and notifies the UI observer once the task's result is set.
+     *
+     * Cancelling the returned [Job] abandons the submission. If the reply has not been applied by
+     * then, the task stays as it was and the observer is not notified. A cancel that comes after
+     * the notification has started has no effect. Cancelling does not undo a bind that the server
+     * has already carried out.
+     */
     @JvmStatic
-    fun submitAsync(task: BindPhoneTask) {
-        Thread {
-            bindViaNetClient(task)
+    fun submitAsync(task: BindPhoneTask): Job =
+        submissions.launch {
+            val outcome = request(task.phone, task.verifyCode)
+            // Neither call below suspends, so a cancel has to be checked for before each of them.
+            ensureActive()
+            applyOutcome(task, outcome)
+            ensureActive()
             HttpTaskObserver.notifyUI(task)
-        }.start()
-    }
+        }
 
     private fun applyOutcome(task: BindPhoneTask, outcome: PhoneBindOutcome) {
         if (outcome.success) {
